When the sections view is given new titles and content, it always shows the first section, but the tab colours stay as they were. If the user last tapped the second or third tab, that tab still looks selected while the values on screen belong to the first one. The settings then appear under the wrong heading, which is easy to misread. Whenever new content is set, the first tab should be highlighted and the other two greyed, so that it matches the section shown. Tapping tabs and the initial colours should stay as they are.

The row of titles and the values below it are two halves of one statement: this is the section being shown. In the click listeners the halves move together, because each listener colours all three titles and then calls setStatue for its own index. In setTitleAndContent only one half moves. It calls setStatue(content[0], guid) and leaves the text colours alone, and the comment above that call says as much.

The cause is therefore a missing step and not a wrong one. The colours are set once during initView, with title 1 in recipe_success_select and the others in recipe_success_unselect, and after that only a click changes them. A first call to setTitleAndContent looks right because the initial state happens to agree with section one. A later call looks right only if no tab has been tapped or the last tab tapped was the first one.

Take a concrete case. The view holds three sections and the user taps title 3. The listener gives titles 1 and 2 recipe_success_unselect, gives title 3 recipe_success_select, and shows content[2], because content.size is 3 and so greater than 2. Then setTitleAndContent arrives with a new list of three. Under the present lines the values switch to the new content[0], while title 3 keeps the selected colour and title 1 stays grey. The user reads the first section's values under the third heading.

With the new lines the same sequence ends differently. After setStatue(content[0], guid) the method calls highlightTitle(0), so title 1 takes recipe_success_select and titles 2 and 3 take recipe_success_unselect. The values shown are the same as before, and only the colours change. If the user never tapped a tab, or last tapped title 1, the call sets the colours that are already there and nothing visible happens.

I could go the other way and keep the user's tab, showing content[2] after the refill instead of content[0]. That would change which section callers get on screen after setTitleAndContent, and it would need a rule for a new list that is shorter than the remembered index. The method plainly means to start at the first section, so the highlight should follow the content and not the reverse.

The smallest possible repair would be to paste another run of three setTextColor calls into setTitleAndContent. That run already exists four times, once for the initial state and once per listener, differing only in which title gets the selected colour. A fifth copy would make the next colour change easier to get wrong. I prefer one private function, highlightTitle, that takes the index of the title to select and colours all three, and I use it in all five places.

Inside highlightTitle I list the three title ids in order and loop over them with their position. The title whose position equals index gets recipe_success_select, and every other title gets recipe_success_unselect. Using a zero-based index matches how the listeners already address content[0], content[1] and content[2], so the number passed for the highlight is the same number used for the section. Every call sets all three titles, so the result never depends on the earlier colours.

The order of the calls in setTitleAndContent matters a little. The comment just above setStatue(content[0], guid) notes that an empty list throws IndexOutOfBoundsException there. I keep that call first and place the highlight after it, so an empty list still throws at the same point and the tab colours are not touched on that path. Making an empty list acceptable would be a separate decision about the method's contract, and nothing in this problem calls for it.

For that reason I also do not fold the highlight and the content lookup into one shared function. The listeners guard the lookup: the first checks content.isNotEmpty(), the second content.size > 1 and the third content.size > 2. setTitleAndContent has no such guard and relies on the failure. A shared function with a guard would silently swallow the empty list, and one without a guard would make early clicks crash. Sharing only the colouring keeps both behaviours intact.

The listeners keep their meaning. Tapping title 2 today gives title 1 the unselected colour, title 2 the selected one and title 3 the unselected one, and highlightTitle(1) produces exactly those three results. When content holds a single entry, the check content.size > 1 fails, so a tap on title 2 still changes only the colours. The initial state becomes highlightTitle(0), which also gives the same three colours as now, even though the present lines colour title 3 before title 2.

One detail needs care when the colouring leaves initView. The present calls use the name context, which there is probably the parameter handed on by the constructors. In a separate member function the same name resolves to the view's own getContext(). A constructor normally passes the same context to the superclass, so ContextCompat.getColor should resolve against the same theme and resources, and the colours should not differ. It is worth checking that every constructor does pass it on unchanged.

The comments need attention too. The one in setTitleAndContent that says the tab colours are left alone becomes false, so I replace it with the reason for resetting the highlight. The overview at the top of the file describes what setTitleAndContent does, and it should now mention that the first tab is highlighted. The comment above the initial colours, which says title 1 is highlighted to match the first section, remains true as it stands.

From a caller's point of view nothing changes in how the view is used. The signature of setTitleAndContent is untouched, and the new function is private. The one thing a caller can notice is the intended one: after new content is set, title 1 carries the selected colour whatever was tapped before. A screen that recolours these titles itself before refilling the view would lose that colouring, but this is unlikely, since the view manages those colours on its own.

A test should drive the view through the sequence that goes wrong. It sets three sections, clicks item_mutil_title_3, sets three sections again, and then checks that the current text colour of title 1 equals recipe_success_select and that titles 2 and 3 equal recipe_success_unselect. It should also check the shown mode name against the new first entry, so that the highlight and the values are pinned together. A second case should click each title in turn and check all three colours, which guards the shared function against an index slip.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of up to three device sections behind a row of tab titles, one section at a
  * time. setTitleAndContent stores the titles, the DeviceParam list and the guid in fields, fills
- * the tabs and shows the first section. Each tab's click listener, registered once in initView,
- * later reads those fields to show its own section. setStatue picks between a four-value display
+ * the tabs, shows the first section and highlights the first tab to match. Each tab's click
+ * listener, registered once in initView, later reads those fields to show its own section.
+ * highlightTitle does all the colouring of the tabs. setStatue picks between a four-value display
  * through setSteamHas and a three-value one through setSteamNoHas, based on the getSteamSuccess
  * text and the mode. Clicks before setTitleAndContent only recolour the tabs, because content
  * starts empty.
@@ -125,47 +126,13 @@
         }
         // In the initial state title 1 is highlighted and titles 2 and 3 are not, matching the
         // first section that setTitleAndContent shows.
-        findViewById<TextView>(R.id.item_mutil_title_1).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.recipe_success_select
-            )
-        )
-        findViewById<TextView>(R.id.item_mutil_title_3).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.recipe_success_unselect
-            )
-        )
-        findViewById<TextView>(R.id.item_mutil_title_2).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.recipe_success_unselect
-            )
-        )
+        highlightTitle(0)
 
         // Each listener highlights its own title and greys the other two. It shows the section at
         // the same index only when content has that many entries; with fewer entries, only the
         // colours change.
         findViewById<TextView>(R.id.item_mutil_title_1).setOnClickListener {
-            findViewById<TextView>(R.id.item_mutil_title_1).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.recipe_success_select
-                )
-            )
-            findViewById<TextView>(R.id.item_mutil_title_2).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.recipe_success_unselect
-                )
-            )
-            findViewById<TextView>(R.id.item_mutil_title_3).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.recipe_success_unselect
-                )
-            )
+            highlightTitle(0)
             if (content.isNotEmpty()) {
                 // The guid field is passed here, as last assigned by setTitleAndContent or from
                 // outside.
@@ -174,54 +141,46 @@
         }
 
         findViewById<TextView>(R.id.item_mutil_title_2).setOnClickListener {
-            findViewById<TextView>(R.id.item_mutil_title_1).setTextColor(
+            highlightTitle(1)
+            if (content.size > 1) {
+                setStatue(content[1], guid);
+            }
+        }
+
+
+        findViewById<TextView>(R.id.item_mutil_title_3).setOnClickListener {
+            highlightTitle(2)
+            if (content.size > 2) {
+                setStatue(content[2], guid);
+            }
+        }
+
+    }
+
+    /**
+     * Gives the title at index, counted from 0 like content, the selected colour and the other two
+     * titles the unselected one. All three are set on every call, so the result does not depend on
+     * which title was highlighted before. The section shown below the titles is not changed here.
+     */
+    private fun highlightTitle(index: Int) {
+        val titleIds = intArrayOf(
+            R.id.item_mutil_title_1,
+            R.id.item_mutil_title_2,
+            R.id.item_mutil_title_3
+        )
+        for ((position, titleId) in titleIds.withIndex()) {
+            val colorId = if (position == index) {
+                R.color.recipe_success_select
+            } else {
+                R.color.recipe_success_unselect
+            }
+            findViewById<TextView>(titleId).setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.recipe_success_unselect
+                    colorId
                 )
             )
-            findViewById<TextView>(R.id.item_mutil_title_2).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.recipe_success_select
-                )
-            )
-            findViewById<TextView>(R.id.item_mutil_title_3).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.recipe_success_unselect
-                )
-            )
-            if (content.size > 1) {
-                setStatue(content[1], guid);
-            }
-        }
-
-
-        findViewById<TextView>(R.id.item_mutil_title_3).setOnClickListener {
-            findViewById<TextView>(R.id.item_mutil_title_1).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.recipe_success_unselect
-                )
-            )
-            findViewById<TextView>(R.id.item_mutil_title_2).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.recipe_success_unselect
-                )
-            )
-            findViewById<TextView>(R.id.item_mutil_title_3).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.recipe_success_select
-                )
-            )
-            if (content.size > 2) {
-                setStatue(content[2], guid);
-            }
-        }
-
+        }
     }
 
     override fun setTitleAndContent(
@@ -233,9 +192,10 @@
         this.content = content
         this.guid = guid
         // This runs before anything else, so an empty list throws IndexOutOfBoundsException here.
-        // Tab colours are left alone, so whichever title was last clicked stays highlighted while
-        // the first section is shown.
         setStatue(content[0], guid);
+        // A title clicked before this call may still be highlighted, so the highlight goes back to
+        // title 1 to match the section now shown.
+        highlightTitle(0)
 
         // With one section, the item_mutil_title_bar container is made visible and the section is
         // shown again. With more sections, the container keeps whatever visibility the layout or
